A card lifted twice with moveTo, without backTo in between, returns to the halfway point instead of its resting spot. Calling backTo on a card that was never moved sends it to the origin. In both cases backTo should put the card back where it actually rested.

Today moveTo copies the current x and y into startX and startY every time it is called, and backTo moves the card to whatever those fields hold. The comment above moveTo already admits the problem: a second moveTo before backTo overwrites the saved spot with the intermediate position. The play screen lifts a selected card with moveTo(x, y + 30) and later puts it back with backTo. If the same card is lifted again, it climbs and never comes back down to its row. A second gap is that startX and startY start at 0. A backTo on a card that has never been moved, for example a defensive reset of a selection, therefore jumps the card to (0, 0).

Both problems come from the same missing piece of state: the card does not know whether it is currently away from its resting spot. I will track that with a private flag. moveTo records the start position only on the first move away from rest. backTo restores that position and clears the flag, and does nothing when the flag is not set. I could make callers check whether the card is already lifted, but backTo exists so callers do not have to remember positions. Keeping the rule next to startX and startY is the natural place for it.

Examples: a card at (100, 20), then moveTo(100, 50), moveTo(100, 80), backTo. Today it ends at (100, 50). With the flag it ends at (100, 20). A fresh card at (200, 20) that gets backTo ends at (0, 0) today and stays at (200, 20) afterwards. The single lift-and-return the play screen does now behaves exactly as before. startX and startY stay public, but after a repeated moveTo they keep the first resting spot instead of the intermediate one. setPosition is unchanged and does not touch the flag, so placing a card directly does not count as a move.

The comments on startX and on moveTo become false and need rewording. A test should pin down the double-move case returning to the original spot, a backTo without a prior moveTo leaving the card in place, and a second backTo after a completed return being a no-op.

@@ -26,9 +26,13 @@
   protected int      touchAreaHeight = -1;
   private boolean    clickable     = true;
   /**
-   * Last resting position, written only by moveTo and restored by backTo.
+   * Last resting position, written by the first moveTo after a rest and restored by backTo.
    */
   public float startX, startY;
+  /**
+   * True while the card is away from startX/startY, between moveTo and backTo.
+   */
+  private boolean    moved         = false;
   
   protected Sprite sprite;
   public Card       card;
@@ -98,14 +102,20 @@
   }
   
   public void moveTo(float newX, float newY) {
-    // Calling moveTo twice without backTo overwrites the saved spot with the intermediate
-    // position.
-    this.startX = this.x;
-    this.startY = this.y;
+    // Only the first move away from rest records the spot, so repeated moves still return
+    // the card to where it rested.
+    if (!this.moved) {
+      this.startX = this.x;
+      this.startY = this.y;
+      this.moved = true;
+    }
     setPosition(newX, newY);
   }
   
   public void backTo(){
+    // Without a prior moveTo there is no saved spot; leave the card where it is.
+    if (!this.moved) return;
+    this.moved = false;
     setPosition(this.startX, this.startY);
   }
 
